The default date setting DEFDATE can open the voucher enquiry on vouchers from today onwards, up to today, or dated today only. Nothing covers a calendar month, although vouchers are usually reviewed and closed by month, so users have to type both dates each time. Please let DEFDATE also accept "D", which presets the document date to the whole current month, and "E", which presets it to the whole previous month, first and last day included. "A", "B" and "C" must behave as they do now, and any other value should still preset no date.

The constructor reads DEFDATE through modifiedApplicationHomeVariable and turns it into at most one docDate criterion in the preloaded set. "A" means from today on, "B" means up to today, and "C" means BETWEEN with today as both bounds. Everything else, null included, falls through the chain and leaves the document date empty. The only closed range on offer is therefore a single day, and the two open ones both hinge on today.

That fits daily entry but not month-end work. A person checking April's vouchers in early May gets no help from any of the three: "A" and "C" exclude April altogether, and "B" brings in every earlier period too. The mechanism for a range is already there, since the "C" branch puts two values on a BETWEEN criterion. What is missing is a way to pick bounds other than today, so I add two more codes to the same chain instead of a second setting that would have to be reconciled with DEFDATE.

For "D" I choose the whole calendar month and not the first of the month up to today. A voucher dated a few days ahead in the same month still belongs to that month, and cutting it off would be surprising in a monthly review. It also makes "D" and "E" the same calculation with a different month offset, so one small helper, createDocDateMonthCriteriaItem, serves both, with 0 for this month and -1 for the previous one. It returns a finished criterion, and each branch only adds it to the set. I leave the "C" branch as it is; folding it into the helper would mix day and month logic for no gain.

The helper starts from BusinessUtility.today(), the same source the "C" branch uses, so all the codes agree on what today is. It sets the day to 1, shifts the month, takes that as the first bound, then moves to the actual maximum day for the second. Going through Calendar means month lengths, leap years and the step from January back to December need no special handling. Whatever time of day today() carries is kept in both bounds; "C" already passes the value straight through, so it is probably a plain date, and I do not add a second convention for it.

Take 20 May 2024 as today. With "C" the criterion is BETWEEN 20 May and 20 May, before and after. With "D" the present chain matches no branch and adds no docDate criterion, whereas the new one gives BETWEEN 1 May and 31 May. With "E" the present result is again nothing, and the new one is BETWEEN 1 April and 30 April.

The awkward dates are the ends of months and the turn of the year. On 31 March 2024, "E" has to give 1 to 29 February, and on 15 January 2025 it has to give 1 to 31 December 2024. Setting the day to 1 before shifting means the shift never starts from a day the target month lacks.

There is one visible consequence for existing installations. A site that already has "D" or "E" stored in DEFDATE gets no date preset today and will get a month range afterwards. That is the request itself, but it deserves a mention when the codes are announced. The setting is also read under the app code VOUN, so the voucher entry application probably looks at the same value; how it treats a code it does not know still has to be checked before a site switches over.

The comment above the lookup says that any value other than the first three adds no date criterion, which stops being true, so it has to describe the new codes as well. A test should pin both bounds for offsets 0 and -1 on a mid-month day, on 31 March of a leap year and in January. It should also confirm that "C" still yields today twice and that null or an unknown code such as "X" adds no docDate criterion.

@@ -59,6 +59,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -288,6 +289,32 @@
         return block;
     }
     
+    /**
+     * Builds a docDate criteria item covering one whole calendar month, with its first and last
+     * day included.
+     * 
+     * @param monthOffset the distance in months from the current month: 0 for the current month,
+     *        -1 for the previous one.
+     * @return the docDate criteria item of that month.
+     */
+    private static CriteriaItem createDocDateMonthCriteriaItem(int monthOffset) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        // The day is set to 1 before the month is shifted, so the shift never starts from a day
+        // that the target month does not have.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        final Date firstDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        final Date lastDay = calendar.getTime();
+        
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(firstDay);
+        docDateCriteriaItem.addValue(lastDay);
+        return docDateCriteriaItem;
+    }
+    
     /** Stores the logger of this class. */
     private static final Log LOG = LogFactory.getLog(VOU.class);
     /** Holds application home */
@@ -370,8 +397,9 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         
         // With DEFDATE "A" the search starts at docDate >= today, and with "B" at docDate <=
-        // today. With "C" it uses BETWEEN with today as both bounds, so only today matches. Any
-        // other value, including null, adds no date criterion.
+        // today. With "C" it uses BETWEEN with today as both bounds, so only today matches. "D"
+        // covers the whole current calendar month and "E" the whole previous one, also through
+        // BETWEEN. Any other value, including null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)){
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -389,6 +417,10 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)){
+            preloadedCriteriaItems.add(createDocDateMonthCriteriaItem(0));
+        } else if ("E".equals(defdateAppSetting)){
+            preloadedCriteriaItems.add(createDocDateMonthCriteriaItem(-1));
         }
         
         CriteriaItem descCriteriaItem = new CriteriaItem("description", String.class);
